On the name screen, the confirm button is available whenever the field holds any text, even if that text is the name already saved, so users can send an update that changes nothing. The keyboard done action is looser still, because it submits an empty field although the button is disabled. Saving should be possible only when the typed name is non-empty and differs from the saved one, from the moment the screen opens. Pressing done with nothing to save should send nothing and briefly tell the user why. Spaces and letter case still count as typed.

The state of the confirm button is decided in afterTextChanged, which sets isEnabled to true for any non-empty text in edtName. It never looks at user, although the comment on that property says that user supplies the prefilled text and receives the new name after a successful save. The fragment therefore already has the saved name to compare with and does not use it. The result is a confirm button that offers to save a name that is already saved.

The opening state has a separate cause. The watcher only runs when the text changes after addTextChangedListener has been called, and the prefill happens before that. Nothing in this wiring sets isEnabled for the prefilled text, so the button starts in whatever state the layout gives it, which is probably enabled. A condition corrected only in afterTextChanged would leave the opening screen wrong until the first keystroke, so the same check also has to run once at the end of the wiring.

The done action needs its own handling. It calls performClick on btnNameConfirm, and in Android performClick runs the click listener whether or not the view is enabled, because only touch and key handling respect isEnabled. Disabling the button therefore stops a tap but not the keyboard. The listener goes straight to callUpdateNameApi, so pressing done on an empty field submits an empty name today, and a stricter isEnabled rule would be bypassed in the same way.

I want one place that decides whether the name can be saved, and both the button and the keyboard should ask it. I make it a private function, nameProblem, which returns a short message when saving makes no sense and null when it does. A Boolean would be enough for the button, but the done action also has to tell the user why nothing happened, and an empty field and an unchanged name deserve different messages. Returning the message keeps the condition and its explanation together. The messages are literals passed to mainActivity.showToast, so they need no new resources.

Take a saved name of "Ann". If the user types "Anna" and then deletes the last letter, afterTextChanged sees "Ann", which is not empty, and enables the button. With the new check, "Anna" gives null and enables the button, while "Ann" gives "Name Not Changed" and disables it again. If the user clears the field and presses done, the click listener runs today and the empty string is submitted. Afterwards nameProblem returns "Name Required", the toast shows it, and performClick is never reached.

The alternative suggested by the code is to put the check inside callUpdateNameApi, since both routes end there. I decide against it for two reasons. That function is public, so refusing there would change what any direct caller gets. The refusal would also come after the listener installed by setOneTimeClickListener has already accepted the click, and judging by its name that listener probably ignores further clicks for a while. Checking before performClick means that a rejected done press does not use up a click, so the user can correct the name and press done again immediately.

The comparison is exact. The existing comment in afterTextChanged says that any character, spaces included, enables the button, and I keep that apart from the unchanged name: "ann" against a saved "Ann" is a real change, and so is a trailing space. Trimming would be a different decision about what a valid name is. When user is null, or its name is null, no typed text can equal the saved name, so any non-empty text can be saved, as today. When the saved name is empty, the empty check comes first and gives the more useful message.

In the lambda passed to onDone, the last expression is currently the Boolean from performClick. I let confirmFromKeyboard return a Boolean too, so the lambda keeps the same result type whatever onDone expects from it. The header comment, the comment on user and the comments beside the wiring all describe the old rule or leave out the comparison, so they have to be updated with the behaviour. AccountFragment creates this fragment with apply, and neither the constructor nor the user property changes, so that call compiles as before.

A test should pin down four things: the button is disabled right after opening with a saved name, it becomes enabled for a different name, it is disabled again when the original text is restored, and done on an empty or unchanged field sends no request. AccountTest already opens this fragment from the name row, so it is a natural home for these cases. I still have to check that no test there confirms the prefilled name without changing it, because that button is now disabled at the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their display name and save it to the backend. onCreateView inflates the
  * binding, and buildLayout prefills the field from user and wires the confirm button, the keyboard
- * done action and the text watcher. afterTextChanged keeps the button enabled only while the field
- * has text. callUpdateNameApi posts the name, and its callback shows a toast, writes the name into
- * user and pops back.
+ * done action and the text watcher. The button is enabled only while the field holds a name that
+ * differs from the saved one, which nameProblem decides; the done action shows a toast when there
+ * is nothing to save. callUpdateNameApi posts the name, and its callback shows a toast, writes the
+ * name into user and pops back.
  */
 package capital.novum.cryptohero.setting.fragment
 
@@ -24,7 +25,8 @@
 class UpdateNameFragment : BaseNewFragment(), TextWatcher {
     /**
      * Set before buildLayout to prefill the field; after a successful save its name is changed on
-     * this same object.
+     * this same object. The typed name is compared with the name held here, so without a user any
+     * non-empty text can be saved.
      */
     var user: User? = null
     private lateinit var binding: FragmentUpdateNameBinding
@@ -48,10 +50,12 @@
         // The button label is upper-cased in code using the device locale.
         binding.btnNameConfirm.text = binding.btnNameConfirm.text.toString().uppercase(Locale.getDefault())
         binding.edtName.addTextChangedListener(this)
-        // The keyboard done action goes through the button's click listener, so it saves just as a
-        // tap does.
+        // The prefilled text is set before the watcher is added, so the first state is set here.
+        updateConfirmButton()
+        // performClick runs the listener of a disabled button too, so the done action checks the
+        // name itself before it goes through the button.
         binding.edtName.onDone {
-            binding.btnNameConfirm.performClick()
+            confirmFromKeyboard()
         }
     }
 
@@ -69,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the typed name cannot be saved, or null when it can.
+     * The comparison is exact: a change of case or of spaces counts as a new name.
+     */
+    private fun nameProblem(): String? {
+        val typedName = binding.edtName.text.toString()
+        return when {
+            typedName.isEmpty() -> "Name Required"
+            typedName == user?.name -> "Name Not Changed"
+            else -> null
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnNameConfirm.isEnabled = nameProblem() == null
+    }
+
+    /**
+     * Saves just as a tap on the button does, or shows why there is nothing to save.
+     * Returns true when the click was passed on to the button's listener.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val problem = nameProblem()
+        if (problem != null) {
+            mainActivity.showToast(problem)
+            return false
+        }
+        return binding.btnNameConfirm.performClick()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -78,8 +112,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any character, spaces included, enables the button; an empty field disables it.
-        binding.btnNameConfirm.isEnabled = binding.edtName.text.toString().isNullOrEmpty().not()
+        updateConfirmButton()
     }
 
 
